The hotel item list shows distances from a map that callers fill once, but nothing refreshes the labels when those distances change while the list is on screen, as they do during beacon ranging. The only way to show new values today is a full rebind. That reloads every picture and resets every card just to change a few numbers, so the list flickers. I want distance changes to update only the distance labels that actually change, and leave pictures, titles and cards alone. Assigning the map directly must keep working as it does now.

Today the adapter reads `distances` only inside the full `onBindViewHolder`. That method looks up the item id, rounds the value with `Math.round`, shows "<1" plus the `R.string.distance_m` unit for anything that rounds below 1, and otherwise shows the rounded number plus the unit. If the map has no entry, the label is hidden. The field is public, and the grid activity assigns its `idToDistance` map to it directly. After that, the adapter has no way to learn that a value changed. A caller that wants fresh numbers has to call one of the generic notify methods itself, and the adapter answers every one of them with a full bind.

A full bind is expensive for this row. It resets card elevation, radius, background colour, text style and gravity. It starts a new Glide load of the picture, or clears the picture when downloads are not allowed. It rebuilds the info button listener and, when `screenInfo` is set, redoes the sizing. For a beacon screen that gets new ranges every second or so, all of that work exists to change one short text. With the default item animator, a change notification without a payload also makes RecyclerView cross-fade a new holder over the old one, so the picture visibly blinks.

RecyclerView already handles this case with partial binds. `notifyItemChanged(position, payload)` passes the payload into the three-argument `onBindViewHolder`. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading. So I want a marker payload that means "only the distance changed", a three-argument bind that recognises it, and entry points that send it for the right positions.

First I move the distance logic out of the full bind. `formatDistance(Double)` returns the exact text the label would show, or null when there is no distance. `bindDistance(holder)` looks the value up, shows or hides `distanceText`, and sets the text. The full bind calls `bindDistance`, so its output stays what it is now. The rounding rule and the example values move into the helper's doc comment. The old comment about checking for null before unboxing becomes a note that `formatDistance` returns null for a missing entry.

Second, I add the partial bind. The override treats the bind as distance-only only when the payload list is non-empty and every entry is the marker. RecyclerView can merge several pending payloads for one position, and if anything else is in the list, a full bind is the safe answer. An empty list means an ordinary bind and goes to the two-argument method as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not override the erased super method and would clash with it instead. In the distance-only path I still refresh `holder.item` from `items.get(position)` so the lookup uses the row's current item.

Third, I add the entry points. `setDistances` replaces the whole map. `updateDistance` sets one id's value, or removes it when given null. Both compare the text before and after, not the raw doubles, because the label only shows whole units. Here is an example. The map holds 12.6 for an id, and a new reading of 12.9 arrives. Under the present lines the caller can either show nothing new or rebind everything. With the new lines both values format to "13" plus the unit, so no notification is sent. If the reading drops to 0.4, the text changes from "13" plus the unit to "<1" plus the unit, and only the positions whose item has that id get the distance payload. Their pictures and cards stay as they are.

I compare labels with a small null-aware helper rather than `java.util.Objects`, so no new import is needed. A null label means "hidden", so an entry that appears or disappears counts as a change. For example, an id missing from the old map and present with 5.2 in the new one goes from hidden to "5" plus the unit and is notified.

There is one trap in `setDistances`. The caller may have mutated the same map object it assigned earlier and then passed that same object back. In that case the old values are gone and no diff is possible. When the new map is the one already in use, I refresh every row with the distance payload through `notifyItemRangeChanged`. That is still far cheaper than a full bind, because it touches only the labels. A null argument becomes an empty map, so the field stays non-null and every label hides. I do not copy the incoming map, because the public field has always been shared with the caller and the grid activity relies on that.

`updateDistance` puts into or removes from the current map. If the field is null it first creates a map, because the public field can be set to null from outside. The value returned by `put` or `remove` is the previous distance, which is what the label currently shows, so the comparison needs no separate snapshot. The method writes into whatever map the caller assigned. The activity's `idToDistance` is probably a plain `HashMap`, but if some caller assigned an unmodifiable map, this method would throw. Its doc comment should make that clear. The loop matches items with `id.equals(item.getId())`. Ids in this list are presumably non-null, since the click path already passes them on unchecked.

I chose not to sort the list by distance or to rebuild it. That would change the order callers see, and the task asks only that the labels stay current. I also chose not to track which holders are currently attached to find visible rows. The adapter has no RecyclerView reference, and RecyclerView already drops notifications for rows that are off screen, binding them fresh when they scroll in.

The doc on `distances` has to change. It currently says the map is public so callers can fill it. It should now say that direct assignment is for the initial fill and that later changes go through the two new methods. The existing `adapter.distances = idToDistance;` still compiles and behaves exactly as before. The four-argument constructor, `getItemCount`, the click handling and the view types are untouched.

A test should pin several things. A full bind still produces "<1" plus the unit for 0.4, "13" plus the unit for 12.6, and a hidden label for a missing id. `setDistances` with 12.6 then 12.9 for the same id sends no notification. Going from 12.6 to 0.4 sends exactly one `notifyItemChanged` with the payload for that position. Passing the same map object back refreshes the whole range with the payload. `updateDistance(id, null)` hides a visible label. A bind with a mixed payload list falls back to the full bind.

On the UI side, a partial bind must not touch `pictureView`. So, for example, a Glide request that is still pending when a new distance arrives completes normally and is not restarted. That is the visible effect the change is for.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public final class HotelItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload passed to notifyItemChanged when only the distance of an item changes, so that the
+     * bind refreshes the distance label and leaves the picture, title and card untouched.
+     */
+    static final Object DISTANCE_PAYLOAD = new Object();
     float sidePadding;
     List<? extends ILabelledImage> items;
     /**
@@ -53,7 +58,9 @@
     private Integer layoutId = null;
     /**
      * Distances keyed by item id, shown with the R.string.distance_m unit; an item without an
-     * entry has its distance label hidden. The map is public so callers can fill it.
+     * entry has its distance label hidden. The map is public so callers can fill it before the
+     * list is shown; later changes should go through setDistances or updateDistance, which
+     * refresh only the distance labels whose text changes.
      */
     public Map<String, Double> distances = new HashMap<>();
 
@@ -65,9 +72,74 @@
         this.selectionListener = clickAdapter;
     }
 
+    /**
+     * Replaces all distances and refreshes the distance label of each item whose shown text
+     * changes. A null map hides every distance label. Passing the map that is already in use
+     * refreshes every distance label, because its earlier values are no longer known.
+     */
+    public final void setDistances(Map<String, Double> newDistances) {
+        Map<String, Double> previous = distances;
+        Map<String, Double> next = newDistances != null ? newDistances : new HashMap<String, Double>();
+        distances = next;
+        if (previous == next) {
+            notifyItemRangeChanged(0, items.size(), DISTANCE_PAYLOAD);
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            ILabelledImage item = items.get(position);
+            String oldLabel = formatDistance(previous != null ? previous.get(item.getId()) : null);
+            String newLabel = formatDistance(next.get(item.getId()));
+            if (!sameLabel(oldLabel, newLabel)) {
+                notifyItemChanged(position, DISTANCE_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Sets the distance of one item id, or removes it when meters is null, and refreshes the
+     * distance label of every item with that id whose shown text changes. The change is written
+     * into the current distances map, so that map must be modifiable.
+     */
+    public final void updateDistance(String id, Double meters) {
+        if (distances == null) {
+            distances = new HashMap<>();
+        }
+        Double previous = meters != null ? distances.put(id, meters) : distances.remove(id);
+        if (sameLabel(formatDistance(previous), formatDistance(meters))) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (id.equals(items.get(position).getId())) {
+                notifyItemChanged(position, DISTANCE_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * When every payload is DISTANCE_PAYLOAD, only the distance label is refreshed; any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_PAYLOAD) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (distanceOnly) {
+            final HotelItemViewHolder holder = (HotelItemViewHolder) viewHolder;
+            holder.item = items.get(position);
+            bindDistance(holder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -83,21 +155,7 @@
         holder.mapButtonTitle.setVisibility(View.GONE);
         holder.mapIcon.setVisibility(View.GONE);
 
-        // The lookup is checked before unboxing because get returns null for a missing id, and
-        // unboxing null would throw.
-        if (distances != null && distances.get(holder.item.getId()) != null) {
-            holder.distanceText.setVisibility(View.VISIBLE);
-            // Rounds to whole units; for example, 0.4 rounds to 0 and shows "<1" plus the unit,
-            // while 12.6 shows "13" plus the unit, with no space before the unit.
-            long roundedDist = Math.round(distances.get(holder.item.getId()));
-            if (roundedDist < 1) {
-                holder.distanceText.setText("<1" + context.getString(R.string.distance_m));
-            } else {
-                holder.distanceText.setText(roundedDist + context.getString(R.string.distance_m));
-            }
-        } else {
-            holder.distanceText.setVisibility(View.GONE);
-        }
+        bindDistance(holder);
 
         // Style, visibility, card color and gravity are reset on each bind so that a recycled
         // holder carries nothing over from its previous item.
@@ -165,6 +223,41 @@
             holder.cellView.getLayoutParams().width = primarySize;
             holder.cellView.getLayoutParams().height = secondarySize;
         }
+    }
+
+    /**
+     * Shows the distance of the holder's item, or hides the label when the item has none.
+     */
+    private void bindDistance(final HotelItemViewHolder holder) {
+        // get returns null for a missing id, and formatDistance returns null for it instead of
+        // unboxing it.
+        String label = distances != null ? formatDistance(distances.get(holder.item.getId())) : null;
+        if (label != null) {
+            holder.distanceText.setVisibility(View.VISIBLE);
+            holder.distanceText.setText(label);
+        } else {
+            holder.distanceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats a distance the way the label shows it, or returns null when there is none. It
+     * rounds to whole units; for example, 0.4 rounds to 0 and gives "<1" plus the unit, while
+     * 12.6 gives "13" plus the unit, with no space before the unit.
+     */
+    private String formatDistance(Double meters) {
+        if (meters == null) {
+            return null;
+        }
+        long roundedDist = Math.round(meters);
+        if (roundedDist < 1) {
+            return "<1" + context.getString(R.string.distance_m);
+        }
+        return roundedDist + context.getString(R.string.distance_m);
+    }
+
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
